The home screen tests only cover an update that is mandatory, where the backend's minimum version equals the version it offers. Nothing checks an offer that the user may turn down, so a regression that forced every update on users would pass unnoticed. Please cover an offer whose minimum version is older than the offered one. The dialog must be cancelable and show its cancel button. Declining must close it, leave the home screen open, and neither download an APK nor start the installer. The checks on the forced update must stay as strict as they are now.

The only test of the update dialog sets both `bb` and `minimum` to "1.2.4". It then asserts that `tvCancel` is `View.GONE` and that `isCancelable` is false. Those are the right expectations for a mandatory update, but they describe only one side of a decision that the dialog has to make. The file header has the same gap, because it mentions the case where the two versions are equal and says nothing about the other case.

The consequence is easy to see with a wrong implementation. Suppose `UpdateDialog` always hides its cancel button and always sets `isCancelable` to false. With the minimum at "1.2.4", the present assertions see `View.GONE` and false, and they pass. No test sets a lower minimum for an offered update, so the mistake goes through. With a minimum of "1.0.0" and the offer still at "1.2.4", the new test expects `View.VISIBLE` and true, and the same faulty dialog fails at the first of those assertions.

I choose "1.0.0" as the lower minimum because it is clearly older than the offer. I do not know from these lines whether the app compares the minimum with the offered version or with its own installed version. The installed version is probably at least 1.0.0, in which case both readings make the update optional. That is worth checking against the build's version name, because an older installed version could turn the case back into a forced update.

Both update tests need the same setup on the backend, so I put it in a private helper, `offer`, that takes the minimum and keeps "1.2.4" as the offered version. It holds the same `synchronized(backend.state())` lock as the present line. The parameter is called `oldest` on purpose. Inside `apply`, a parameter named `minimum` would take precedence over the property of the same name, and the assignment would not compile. The forced test then calls `offer("1.2.4")`, which stores exactly the two values it stores today, so the comment above it stays true.

Waiting for the dialog is the second shared step. The forced test polls with `waitUntil` until an `UpdateDialog` is among the fragments and then fetches it with `dialog`. `second()` alone is probably not enough there, since the version answer presumably comes from the backend on another thread. I move this pair into `awaitUpdate`, so the new test waits in the same way. The later wait on the recreated screen stays as it is, because that check needs the whole list of update dialogs in order to prove there is exactly one.

Checking the buttons alone would be too weak, because a visible cancel button could still do the wrong thing. The new test therefore taps `tvCancel`, lets the looper go idle, and asserts that no `UpdateDialog` remains in the fragment manager. It also asserts that `main.isFinishing` is false. Closing the screen could be a reasonable response to refusing a mandatory update, but it would be wrong for an optional one.

Declining must also have no side effects. The forced test already finds the downloaded file by matching `live_\d+\.apk` in the external cache, so I move that listing into `apks` and keep `single()` at the existing call. The forced case still requires exactly one file, while the declined case requires zero. Sharing the pattern matters here: if the file naming changes, the forced test fails, instead of the declined test quietly passing because it looks for an outdated name.

For the installer I use `nextStartedActivity` again and expect null. That is a fair check because the forced test reads the installer's intent from the same queue with its first call after the download. Sign-in therefore leaves no earlier intent there, at least in that flow. `assertNull` needs its own import. There is a limit to these two negative checks, since a download wrongly started on a background thread might not have written its file by the time they run. They still catch anything that happens directly on the tap, and I prefer that to adding an arbitrary real-time sleep.

I considered running one test over both minimum values, but the two paths separate right after the dialog opens. One downloads and is recreated from saved state, and the other is dismissed, so a shared body would mostly consist of branches. A separate test also gives a failure a clear name. I leave open whether a declined offer returns at the next launch, because nothing here states that rule. Finally, the header has to describe both kinds of update and stop saying "Both tests", since there are now more than two.

@@ -1,9 +1,10 @@
 /*
  * Checks the two dialogs MainActivity shows a second after it starts: the welcome dialog, whose
  * do-not-remind choice is stored under HOME_SHOW_REMIND and holds across a later launch, and the
- * update dialog, which, when the backend's minimum version equals the offered one, can't be
- * cancelled, downloads the APK into the external cache and hands it to the installer. Both tests
- * sign in, then advance the main looper with second() so the delayed dialogs appear.
+ * update dialog, which downloads the APK into the external cache and hands it to the installer.
+ * When the backend's minimum version equals the offered one, the update can't be cancelled; when
+ * the minimum is older, it can be declined. All tests sign in, then advance the main looper with
+ * second() so the delayed dialogs appear.
  */
 package com.selmetia.uploader.home
 
@@ -19,6 +20,7 @@
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +34,20 @@
      * dialogs are due.
      */
     private fun second() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Makes the backend offer version 1.2.4, with [oldest] as the minimum version it accepts. */
+    private fun offer(oldest: String) {
+        synchronized(backend.state()) { backend.state().version.apply { bb = "1.2.4"; minimum = oldest } }
+    }
+
+    /** Waits until the update dialog is open on [main] and returns it. */
+    private fun awaitUpdate(main: MainActivity): UpdateDialog {
+        waitUntil { fragments(main.supportFragmentManager).any { it is UpdateDialog } }
+        return dialog<UpdateDialog>(main)
+    }
+
+    /** The downloaded APKs in the external cache. */
+    private fun apks() = app.externalCacheDir!!.listFiles { f -> f.name.matches(Regex("live_\\d+\\.apk")) }!!
 
     @Test
     fun welcomeDialogDontRemindIsKept() {
@@ -57,18 +73,17 @@
     fun forcedUpdateCantBeDismissedAndDownloadsTheApkForTheInstaller() {
         // The offered version and the minimum are both set to 1.2.4, which makes the update
         // mandatory: no cancel button and not cancelable.
-        synchronized(backend.state()) { backend.state().version.apply { bb = "1.2.4"; minimum = "1.2.4" } }
+        offer("1.2.4")
         val main = signIn()
         second()
-        waitUntil { fragments(main.supportFragmentManager).any { it is UpdateDialog } }
-        val update = dialog<UpdateDialog>(main)
+        val update = awaitUpdate(main)
         assertEquals(View.GONE, update.binding.tvCancel.visibility)
         assertFalse(update.isCancelable)
         update.binding.tvUpdate.performClick()
         // The button's text switching to the install label marks the end of the download.
         waitUntil { update.binding.progress.text.toString() == "立即安装" }
         // single() fails unless exactly one file named live_<digits>.apk was written.
-        val apk = app.externalCacheDir!!.listFiles { f -> f.name.matches(Regex("live_\\d+\\.apk")) }!!.single()
+        val apk = apks().single()
         ZipFile(apk).use { assertEquals("uploader-1.2.4", it.getInputStream(it.getEntry("version.txt")).reader().readText()) }
         val install = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -80,4 +95,22 @@
         // Exactly one UpdateDialog after recreation, and it is still not cancelable.
         assertEquals(listOf(false), fragments(again.supportFragmentManager).filterIsInstance<UpdateDialog>().map { it.isCancelable })
     }
+
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        // The minimum is older than the offered 1.2.4, so the user may keep the installed version.
+        offer("1.0.0")
+        val main = signIn()
+        second()
+        val update = awaitUpdate(main)
+        assertEquals(View.VISIBLE, update.binding.tvCancel.visibility)
+        assertTrue(update.isCancelable)
+        update.binding.tvCancel.performClick()
+        idle()
+        assertTrue(fragments(main.supportFragmentManager).none { it is UpdateDialog })
+        // Declining leaves the home screen open, and neither downloads nor installs anything.
+        assertFalse(main.isFinishing)
+        assertEquals(0, apks().size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
